When a device's language uses non-Latin digits, as many Arabic or Persian locales do, ticket attachments are sent under the wrong keys. The attachment index inside keys such as "ticket[attachments][0][name]" is formatted with the device's default locale, so the digits can come out in another script. The server probably cannot read those as an index, and attachments from those users may be dropped or the ticket rejected. Every key the ticket request builds should be the same on every device, with plain ASCII digits, whatever locale is active.

The ticket request is a single flat map of form keys. For each attachment the loop writes three entries, and each key comes from String.format with a %d placeholder and the list position, for example "ticket[attachments][%d][name]". The custom field keys go through String.format in the same way, with "ticket[custom_field_values][%s]" and the field name, once in the loop over the caller's map and once in putCustomFeildToPost for the fields from the global config.

The one-argument String.format formats with the default locale. For %d that decides which digits are used. On a device set to a locale whose numbering system is not Latin, which covers many Arabic and Persian locales on Android, the zero digit is not '0'. Index 1 then becomes a single Arabic-Indic digit instead of "1", and the key is "ticket[attachments][١][name]" rather than "ticket[attachments][1][name]". After form encoding that bracket holds a multi-byte UTF-8 sequence. A server that parses the bracket as an array index probably cannot read it, so the attachment is dropped or the whole ticket is refused, and only users of those locales are hit. The key names are a wire format that the server relies on, so they must not depend on the user's language.

The fix is to format every key with a fixed locale, Locale.US, which always yields ASCII digits. I could pass Locale.US at each of the five String.format calls. Instead I want two small private static helpers, attachmentKey(int, String) and customFieldKey(String), that hold the two key patterns and the locale in one place. The attachment loop then repeats the same pattern three times with only the part name changing ("name", "data", "content_type"), and the custom field pattern appears twice, once per source. With the helpers, a later call site cannot quietly go back to the default locale, and the three attachment puts each fit on one line. The key text stays exactly the same as today for every locale that already used ASCII digits.

I also considered building the index with Integer.toString(i) and concatenation, which is locale independent too. Keeping the format strings with an explicit Locale.US keeps the patterns readable as the literal key shapes, close to how the file already writes them, and it works for both helpers alike.

For the custom field keys, %s with a String argument does not depend on the locale today, so those keys are already stable. Routing them through customFieldKey with Locale.US is still worth doing. It keeps one rule for all keys in this class, and it guards against someone later adding a numeric or upper-case conversion to that pattern. The order of writes does not change: attachments first, then config fields in putCustomFeildToPost, then the caller's fields. A caller field with the same name as a config field still overwrites it, as the header comment and the inline comment state, because both sources produce the identical key through the same helper.

Here are two examples. With an English locale and two attachments, the current code yields keys such as "ticket[attachments][0][name]" and "ticket[attachments][1][content_type]", and the new code yields exactly the same strings. With an Arabic default locale and the same two attachments, the current code yields "ticket[attachments][٠][name]" and "ticket[attachments][١][content_type]", while the new code yields "ticket[attachments][0][name]" and "ticket[attachments][1][content_type]". A custom field named "plan" with value "pro" maps to "ticket[custom_field_values][plan]" → "pro" both before and after, in every locale.

Edge cases follow from the loop as it stands. An empty or null attachment list still adds no attachment keys. A list of ten or more attachments gives indices like 10 and 11, which Locale.US formats as "10" and "11". Null values from getData or getContentType are still put into the map as before; this change does not touch how values are handled. Field names are inserted unchanged by %s, so a name that contains brackets behaves as it did.

Besides the loops, the comment above the attachment loop needs an update. Its example key is still right, but it should say the digits are always ASCII, so nobody reintroduces the default-locale format. The header comment describes the key kinds and the order of writes, and both stay true. The import list gains java.util.Locale. Callers see no change in signatures. The ContactFragment constructs the service and calls createTicket with the same arguments as before, and the error handler wiring in the constructor and in getService is untouched.

A test should set Locale.setDefault to an Arabic locale such as new Locale("ar"), call createTicket with a mocked TicketApi or a captured map holding two attachments and one custom field, and assert that the map contains "ticket[attachments][1][data]" and no key with a non-ASCII character. It should then restore the default locale. A second case should check that a caller field and a config field with the same name produce one key holding the caller's value.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -38,15 +39,13 @@
 		Map<String, String> allCustomFields = new HashMap<String, String>();
 		if (localAttachments != null) {
 			// The index is the list position, so the second attachment produces keys such as
-			// "ticket[attachments][1][name]".
+			// "ticket[attachments][1][name]". The index is always written with ASCII digits,
+			// whatever the device locale is.
 			for (int i = 0; i < localAttachments.size(); i++) {
 				LocalAttachment attachment = localAttachments.get(i);
-				allCustomFields.put(String.format("ticket[attachments][%d][name]", i),
-						attachment.getFileName());
-				allCustomFields.put(String.format("ticket[attachments][%d][data]", i),
-						attachment.getData());
-				allCustomFields.put(String.format("ticket[attachments][%d][content_type]", i),
-						attachment.getContentType());
+				allCustomFields.put(attachmentKey(i, "name"), attachment.getFileName());
+				allCustomFields.put(attachmentKey(i, "data"), attachment.getData());
+				allCustomFields.put(attachmentKey(i, "content_type"), attachment.getContentType());
 			}
 		}
 		
@@ -55,9 +54,7 @@
 		if (customFields != null) {
 			// These are written after the config fields, so a caller field wins when keys clash.
 			for (Map.Entry<String, String> entry: customFields.entrySet()) {
-				allCustomFields.put(
-						String.format("ticket[custom_field_values][%s]", entry.getKey()),
-						entry.getValue());
+				allCustomFields.put(customFieldKey(entry.getKey()), entry.getValue());
 			}
 		}
 		getService().createTicket(email, name, message, allCustomFields, callback);
@@ -71,15 +68,30 @@
 	}
 	
 	/**
+	 * Builds the form key for one part of an attachment. The key is a wire format the server
+	 * parses, so it is formatted with a fixed locale: the default locale may use non-ASCII digits
+	 * for the index.
+	 */
+	private static String attachmentKey(int index, String part) {
+		return String.format(Locale.US, "ticket[attachments][%d][%s]", index, part);
+	}
+	
+	/**
+	 * Builds the form key for a custom field value. Config fields and caller fields share this
+	 * key, so a caller field with the same name overwrites the config one.
+	 */
+	private static String customFieldKey(String fieldName) {
+		return String.format(Locale.US, "ticket[custom_field_values][%s]", fieldName);
+	}
+	
+	/**
 	 * Reads the custom fields from UserVoice.getConfig() on each call, so changes to the config
 	 * apply to the next ticket.
 	 */
 	private void putCustomFeildToPost(Map<String, String> allCustomFields){
 		if (UserVoice.getConfig().getCustomFields() != null) {
 			for (Map.Entry<String, String> entry: UserVoice.getConfig().getCustomFields().entrySet()) {
-				allCustomFields.put(
-						String.format("ticket[custom_field_values][%s]", entry.getKey()),
-						entry.getValue());
+				allCustomFields.put(customFieldKey(entry.getKey()), entry.getValue());
 			}
 		}
 	}
